The jobs sheet always sizes itself with the fixed fraction 0.9F, so every screen that shows it gets the same height. A screen that wants a shorter sheet, or one that fills the whole available height, has no way to ask for it. Callers should be able to choose the sheet's height fraction when they create it. Values that make no sense (zero, negative, above one, not a number) should be rejected at once with a clear message. Existing call sites that pass no fraction must keep today's 0.9F sheet exactly as it is.

Today the sheet's outer modifier is built in one expression at the top of invoke. It takes Modifier.Companion, passes it through f2_2.d with 1.0F, then through f2_2.c with the literal 0.9F. The header comment repeats the same fixed value. Nothing else in the class touches that number. The class takes eleven constructor arguments (states, holders and callbacks), but none of them affects the column's own size. Every caller therefore gets a sheet whose second size factor is 0.9F, whatever screen it sits on.

What is missing is an option, not a fix. The height share is hard-coded. The list inside already takes the column's remaining weight through its own LayoutWeightElement, and the header row is padded by the shared spacing of 8. So the one value that decides how much room the whole sheet gets is a value a caller cannot influence. I want to turn that literal into a per-instance value with 0.9F as the default.

The class has a single public constructor, and the existing caller builds it with all eleven arguments. That call must keep compiling and keep producing the same sheet. So I keep the eleven-argument constructor as it is. Its body delegates to a new twelve-argument constructor that takes a trailing float. The eleven-argument form passes a public constant holding 0.9F. Declaring the default once as a named constant means the header comment, the delegation and any future caller all refer to the same value rather than repeating a bare literal.

I store the value in a public final float field. That matches how every other constructor argument is exposed on this class. invoke then reads this.heightFraction where the 0.9F used to be. The f2_2.d(modifier, 1.0F) part stays as it is, because the option is only about the height share.

I considered a mutable setter or a MutableState for the fraction. The class is a plain value holder whose fields are all final, and it is rebuilt by its caller. A fixed per-instance value fits that shape. A state would also raise questions about recomposition that this option does not need. I also thought about folding the value into the cached JobsSheetListContent. That is unnecessary: the fraction only feeds the outer modifier, which is computed fresh on every run that passes composer.P. The six-value change check for the list content stays untouched, and its comment stays true.

Validation belongs in the constructor, not in invoke. The weight checks inside invoke call x.a_2.a with an "invalid weight; must be greater than zero" message. I do not want to lean on that helper for an argument supplied by a caller, because I cannot be sure from here that it throws. A plain IllegalArgumentException from the standard library fails the bad construction at its source. I keep the message in the same wording style as the weight message. The condition is written as the negation of "greater than zero and at most one", that is !(heightFraction > 0.0F && heightFraction <= 1.0F). Written that way, NaN is rejected as well, since every comparison with NaN is false. A condition like "heightFraction <= 0 || heightFraction > 1" would let NaN through.

The bounds are exact. 1.0F is accepted, because a full-height sheet is a legitimate request. 0.0F is rejected, because a sheet of zero height shows nothing and would hide the dismiss button with it. Anything above 1.0F is rejected, since a share of the available height greater than the whole makes no sense for a sheet. Negative values and positive or negative infinity fall outside the range and are rejected too.

Take two examples. With the existing eleven-argument call, the constructor stores 0.9F. invoke then computes f2_2.c(f2_2.d(modifier, 1.0F), 0.9F), the same expression as today, so the sheet is unchanged. With the new constructor and 0.5F, invoke computes f2_2.c(f2_2.d(modifier, 1.0F), 0.5F). The header row, padding, item spacing, the "company-jobs-sheet" tag and the list content are all built exactly as before. Only the column is told to take half instead of nine tenths. With 1.5F or 0.0F, construction throws IllegalArgumentException before anything is composed, and the message names the rejected value.

The header comment at the top currently says the column modifier ends with f2_2.c(..., 0.9F). Once the value comes from a field, that statement is no longer true as written. I update it to name the fraction, state the 0.9F default and give the accepted range. I also put a short comment at the point of use in invoke, so a reader of the modifier line knows where the value comes from. The node-setup comments, the spacing comment and the cache comment describe things that do not change, so they stay.

Nothing that callers rely on changes. The eleven-argument signature, the existing public fields, the a6.q_2 implementation and the return of Unit.INSTANCE are all preserved. The new field and constant are additions only. The caller in CompanyScreenKt uses new JobsSheet( with the original argument list, so it keeps compiling and gets the 0.9F sheet it gets today. Screens that want another height can switch to the longer constructor when they need it.

A test should pin down three things. First, the short constructor yields a heightFraction equal to the default constant, which is 0.9F. Second, the long constructor stores the given value unchanged, including the boundary 1.0F. Third, 0.0F, a negative value, a value just above 1.0F and Float.NaN each throw IllegalArgumentException. A UI-level check could also confirm that a sheet built with 0.5F measures at about half the height of its container while the list still fills the space below the header. That needs a composition harness. The constructor checks can run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Draws a company's jobs sheet as a column whose modifier comes from f2_2.d(modifier, 1.0F)
- * followed by f2_2.c(..., 0.9F). A header row shows company.name in a LayoutWeightElement(1.0F,
+ * followed by f2_2.c(..., heightFraction). The fraction defaults to 0.9F and can be chosen
+ * through the longer constructor; it must be greater than 0 and at most 1. A header row shows
+ * company.name in a LayoutWeightElement(1.0F,
  * true) next to an e4_2.f element that gets onDismiss. Below it, s0.b_2.E gets a weighted list
  * modifier, padding, item spacing and a JobsSheetListContent built from this object's states and
  * callbacks. The column and row are opened and filled with the same node-setup sequence as
@@ -37,6 +39,9 @@
 import y0.h1_2;
 
 public final class JobsSheet implements a6.q_2 {
+    // Height fraction used when the caller does not choose one.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.9F;
+
     public final CompanyCardDto company;
     public final MutableState listState;
     public final a6.Function1 onItemAction;
@@ -48,8 +53,18 @@
     public final MutableState countState;
     public final h1_2 secondaryHolder;
     public final MutableState errorState;
+    public final float heightFraction;
 
     public JobsSheet(CompanyCardDto company, MutableState listState, a6.Function1 onItemAction, MutableState messageState, a6.Function1 onItemSelect, h1_2 primaryHolder, a6.Function0 onDismiss, MutableState loadingState, MutableState countState, h1_2 secondaryHolder, MutableState errorState) {
+        this(company, listState, onItemAction, messageState, onItemSelect, primaryHolder, onDismiss, loadingState, countState, secondaryHolder, errorState, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // heightFraction is the value passed to f2_2.c for the sheet column. It must be greater than
+    // zero and at most one; NaN is rejected as well.
+    public JobsSheet(CompanyCardDto company, MutableState listState, a6.Function1 onItemAction, MutableState messageState, a6.Function1 onItemSelect, h1_2 primaryHolder, a6.Function0 onDismiss, MutableState loadingState, MutableState countState, h1_2 secondaryHolder, MutableState errorState, float heightFraction) {
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("invalid height fraction " + heightFraction + "; must be greater than zero and at most one");
+        }
         this.company = company;
         this.listState = listState;
         this.onItemAction = onItemAction;
@@ -61,6 +76,7 @@
         this.countState = countState;
         this.secondaryHolder = secondaryHolder;
         this.errorState = errorState;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -75,7 +91,9 @@
         if (composer.P(skipBit, changed)) {
             c1_2 invocation = y0.s_2.a;
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier sheetModifier = f2_2.c(f2_2.d(modifier, 1.0F), 0.9F);
+            // The height share comes from the constructor; the eleven-argument form uses
+            // DEFAULT_HEIGHT_FRACTION.
+            Modifier sheetModifier = f2_2.c(f2_2.d(modifier, 1.0F), this.heightFraction);
             w.d_2 verticalArrangement = Arrangement.c;
             w_2 columnPolicy = u_2.a(verticalArrangement, m1.c_2.n, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
